The banner checks in the about-and-ads tests walk each screen's whole window with a recursive helper. That helper redoes its type check, cast and child count on every pass of its child loop, and holds one stack frame per level of the view tree. It runs on full decor views three times per test run, and its cost and stack use grow with layout depth. The search should cost one look per view and use no call stack however deep the tree is. It must still answer exactly as it does now. Tests should pin that answer on very deep and very wide trees.

The helper hasBanner takes a View and answers whether an AdView sits anywhere at or below it. Today it does this by recursion. It returns true at once if the view is an AdView. Otherwise it runs a for loop whose condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, and inside the loop it casts view to ViewGroup again to fetch child i and recurse into it. A leaf that is not a ViewGroup fails the first half of the condition on the first check, so the loop body never runs and the call returns false.

This is the one piece of the file that does real work per view. The banner test calls it three times on `host.top().getWindow().getDecorView()`: on the grid, on the full view, and on the third screen. Each call visits everything the window holds, including the decor chrome around the content, until an AdView turns up. Every other step in the tests is a single launch, tap, run, poll, lookup, dismiss or finish.

The waste sits in that loop condition. For a ViewGroup with k children, the condition is evaluated k+1 times. Each time it repeats the instanceof test, the cast and the call to getChildCount, none of which can change while the loop runs. The body then casts a second time to call getChildAt. With k = 3 that is 4 instanceof tests, 7 casts and 4 calls to getChildCount for one group, where one of each would do. The recursion also costs a Java stack frame per level. A chain of 1000 nested groups with the banner at the bottom holds 1001 hasBanner frames at its deepest point. The answer, true, only comes back after all of those frames unwind.

I want a search that looks at each view once, casts each ViewGroup once and asks it for its child count once, and keeps its pending work on the heap instead of the call stack. An explicit ArrayDeque used as a stack does this. I push the starting view, then loop while the stack is not empty. I pop a view and return true if it is an AdView. If it is not a ViewGroup I go on to the next one. Otherwise I cast it once, read getChildCount once, and push its children from the last index down to 0. Pushing in reverse means child 0 is popped first, so the visit order stays depth first and left to right, the same order the recursive version uses. That order only decides how soon a search that finds a banner can stop. The boolean result does not depend on it, but keeping it means the early exit happens at the same view.

The code suggests a few other ways, and I am taking none of them. I could keep the recursion and only hoist the cast and the count into locals. That removes the repeated work but keeps one frame per level, and it leaves the depth cost in place. I could start the search at the content frame instead of the decor view, which would skip the window chrome. But nothing here shows that every screen puts its banner under the content frame, and a banner added straight to the decor view would then be missed. That would quietly narrow what the test checks. I could also skip subtrees that are GONE or INVISIBLE. That would prune more, but it would change which windows count as having a banner, and the existing assertions must not move. So the walk still covers the whole tree given to it.

The edge cases are the same as before. A starting view that is itself an AdView returns true on the first pop. AdView is a ViewGroup, but the AdView check comes first, so the walk never looks inside a banner. A starting view that is a plain leaf such as a TextView is popped and skipped, and the method returns false. An empty ViewGroup pushes nothing, and the method returns false. ArrayDeque refuses null elements, so null is a concern. The decor view passed in is never null, and getChildAt with an index from 0 to getChildCount() - 1 returns a real child. Nothing null reaches the stack.

For a concrete pair of inputs, take a FrameLayout with 500 TextView children and an AdView as child 500. Today the loop condition runs 501 instanceof tests, 501 casts and 501 getChildCount calls on the root before it reaches the banner, plus 501 more casts in the body and 501 recursive calls. Under the new lines the root is cast once and counted once, 501 views are pushed, and the AdView is the last one popped, giving true. Without the AdView both versions return false, the old one after 500 recursive calls that each return at once. For a chain of 1000 FrameLayouts with an AdView at the bottom, the old version reaches 1001 frames deep. The new one never holds more than one pending view, because each group in the chain has a single child, and it answers true with no frames to unwind.

The rewritten helper needs imports for java.util.ArrayDeque and java.util.Deque. I place them after the existing imports, in their own group. The comment above hasBanner describes the recursive shape, so I rewrite it to describe the explicit stack and the child order. The file's header comment says the banner test checks that each screen has an AdView somewhere in its window. That stays true, and I extend it to say the search itself is also exercised on very deep and very wide trees.

The new test should pin down that the faster walk gives the same answers as the old one, on trees shaped to stress it. I build a chain of 1000 nested FrameLayouts and check that it has no banner. Then I add an AdView as the innermost child and check that it does. I build a root with 500 TextView children, where every child is a non-ViewGroup leaf that must be skipped, and check that it has no banner. Then I append an AdView as the last child and check that it does. I also check a bare TextView, which must give false, and a bare AdView, which must give true. These cover the two early exits and the leaf case directly.

The test needs a Context for those views. I launch a Host the way the other tests do and use `host.top()`, which the banner test already treats as an Activity by calling getWindow on it. The test adds AdViews from code, and every screen already carries one in its window, so constructing one under the Robolectric runner probably works the same way here. Views that are never attached are enough, because the helper reads only the structure of the tree. The test needs assertFalse, so I add that static import next to the others. It also needs FrameLayout, which goes beside the TextView import.

The existing three banner assertions, the adCounter loop and the panel tests keep their calls and their expectations exactly as they are. Only the walk behind hasBanner changes, and it returns the same boolean for every tree.

@@ -1,18 +1,21 @@
 /*
  * Exercises the text panels of the dialog that l3 opens from the grid, and its mail, share and
  * rate buttons, whose intents go to host.outside. It also checks that each of the three screens
- * has an AdView somewhere in its window, and that MainActivity_2_GridView.adCounter counts grid
- * picks modulo 3.
+ * has an AdView somewhere in its window, that the search for it gives the same answer on trees far
+ * deeper and wider than any layout, and that MainActivity_2_GridView.adCounter counts grid picks
+ * modulo 3.
  */
 package com.miretra.d2walls.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
@@ -23,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** The about and share dialog, and the ads. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,15 +89,51 @@
     }
 
     /**
-     * Searches the view tree depth first for an AdView; children are visited only while view is a
-     * ViewGroup, so any other leaf returns false.
+     * Searches the view tree depth first for an AdView without recursing: an explicit stack holds
+     * the views still to visit, each ViewGroup is cast and asked for its child count once, and its
+     * children are pushed last first so they are visited in the order they appear. Any other leaf
+     * is skipped, so the result is false only when no AdView is at or below view.
      */
     private static boolean hasBanner(View view) {
-        if (view instanceof AdView) return true;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (hasBanner(((ViewGroup) view).getChildAt(i))) return true;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View next = pending.pop();
+            if (next instanceof AdView) return true;
+            if (!(next instanceof ViewGroup)) continue;
+            ViewGroup group = (ViewGroup) next;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                pending.push(group.getChildAt(i));
+            }
         }
         return false;
+    }
+
+    @Test
+    public void bannerSearchAnswersTheSameOnDeepAndWideTrees() {
+        Host host = new Host().launch(true);
+        // A chain far deeper than any real layout, with the banner only at its bottom.
+        FrameLayout chain = new FrameLayout(host.top());
+        ViewGroup innermost = chain;
+        for (int depth = 0; depth < 1000; depth++) {
+            FrameLayout child = new FrameLayout(host.top());
+            innermost.addView(child);
+            innermost = child;
+        }
+        assertFalse(hasBanner(chain));
+        innermost.addView(new AdView(host.top()));
+        assertTrue(hasBanner(chain));
+        // A root with many plain leaves, with the banner only as its last child.
+        FrameLayout wide = new FrameLayout(host.top());
+        for (int leaf = 0; leaf < 500; leaf++) {
+            wide.addView(new TextView(host.top()));
+        }
+        assertFalse(hasBanner(wide));
+        wide.addView(new AdView(host.top()));
+        assertTrue(hasBanner(wide));
+        // A lone leaf has no banner, and a lone banner is found at once.
+        assertFalse(hasBanner(new TextView(host.top())));
+        assertTrue(hasBanner(new AdView(host.top())));
     }
 
     @Test
